The customer sale detail report only understands one exact date layout: a timestamp with milliseconds. When the date column comes back in another common form, such as a timestamp without the millisecond part, a bare day, or a number of epoch milliseconds (how dates can be stored as longs), the row's date silently ends up empty and a stack trace is printed. Those sales then show no date in the report. The mapper should accept these other forms too. Rows that parse today must give the same date, and a date that still cannot be read should stay empty as it does now.

The mapper turns each raw row into a SaleReport by position, and column 1 is the sale date. Today that column goes through DateUtils.parse with the single pattern "yyyy-MM-dd HH:mm:ss.SSS". If parsing throws a ParseException, the catch block prints the stack trace, and the report keeps whatever date it was built with, which is probably null. The header comment documents this as "a bad date is printed and left null". The weakness is that "bad" covers a lot of perfectly sensible values. A timestamp stored or returned without milliseconds, a plain date, or a numeric epoch value all fall into the failure path, and that stack trace is noise for data that is not actually wrong.

The SaleInvoiceManager builds the raw SQL and hands this mapper to queryRaw, so the text that reaches us is whatever the database produces for that column. Depending on how the column was persisted and how the SQL formats it, the layout can vary, and the mapper is the natural single place to absorb that variation. Changing the SQL to force one format would tie the query to a particular database dialect. It would also do nothing for rows that already hold a different layout.

My plan is to keep a small ordered list of patterns and try them one after another. The current pattern comes first, followed by "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Order matters here. DateUtils.parse probably delegates to a SimpleDateFormat-style parser, and those accept a prefix of the input without complaining about trailing text. If "yyyy-MM-dd" were tried first, "2024-03-05 14:20:11" would parse and quietly lose its time of day. Going from the most detailed layout to the least means each value is caught by the longest pattern that fits it. Because the existing pattern stays first, every value that parses today takes exactly the same path and gets the same Date.

Before the pattern loop, I treat a value made only of digits as epoch milliseconds and build the Date directly with the Long constructor. Under the present code, a value like "1709648411000" most likely fails: the year field swallows all the digits and then the expected '-' is missing. So the numeric branch only claims values that could not have produced a date before. To avoid overflow in Long.parseLong, I accept at most 18 digits with no sign. An empty string is not treated as numeric and falls through to the patterns, where it fails as it does today.

When no layout fits, I print the last ParseException and return null. This keeps the documented behaviour of printing and leaving the date unset. buildSaleReport only calls setDate when the helper returns a non-null Date, so a failed parse still leaves the field exactly as the constructor left it. I don't call setDate(null) explicitly, because that could differ if SaleReport ever gives the field a default. The import of ParseException is still needed, and nothing else in the row mapping changes: amount, customer name, cost and profit are read the same way, and NumberFormatException from bad numbers still propagates.

Some examples. With "2024-03-05 14:20:11.250", today and afterwards the first pattern matches and the date is 5 March 2024 at 14:20:11.250. With "2024-03-05 14:20:11", today the parse throws, the stack trace is printed, and the date stays null; afterwards the first pattern fails, the second matches, and the date is 5 March 2024 at 14:20:11.000 with nothing printed. With "2024-03-05", only the last pattern fits, giving midnight of that day. With "1709648411000", the result is the Date for that millisecond instead of null.

One edge case deserves a comment in the code. A digit-only string like "20240305" will now be read as 20240305 milliseconds after the epoch, which is early 1970, rather than rejected. I accept this because a compact digit-only date layout is not among the supported patterns anyway, and the column is expected to carry either a formatted timestamp or epoch millis. If that form ever shows up, it can be added as a pattern ahead of the numeric check. Another edge is a timestamp with more than three fractional digits. That still goes to the first pattern exactly as before, so its handling does not change.

I keep the pattern list as a private static final array on the class rather than inlining it in the helper. That way the supported layouts are visible next to the fields and easy to extend, and the helper itself stays a plain loop. Both helpers are private, so nothing outside the class depends on them. The constructor and mapRow signatures stay as they are, so the queryRaw call in SaleInvoiceManager compiles and behaves the same for all rows that parse today.

The header comment and the date section comment in buildSaleReport need updating. The header should say that several layouts and epoch milliseconds are accepted, and that only an unreadable date is printed and left null. The old inline comment about keeping the row with a null date moves into the helper, where the fallback now lives.

A test should feed mapRow a five-column row for each of these cases: millisecond timestamp, second-precision timestamp, minute-precision timestamp, bare date, epoch digits, and unparseable text such as "yesterday". It should assert the resulting Date values, that the unparseable case leaves getDate null, and that the second-precision value keeps its time rather than being truncated to midnight. That last check is what pins down the pattern order.

@@ -2,7 +2,9 @@
  * Maps raw ORMLite rows into SaleReport objects that each describe one customer sale, and copies
  * the filter's interval onto each one. Columns are read by position: total money into the amount,
  * then date, customer name, cost and profit. Null values leave their fields unset. Unparseable
- * numbers throw NumberFormatException, while a bad date is printed and left null.
+ * numbers throw NumberFormatException. The date is accepted in several layouts, from a
+ * millisecond timestamp down to a bare day, or as epoch milliseconds; a date that fits none of
+ * them is printed and left null.
  */
 package com.dornemex.zhihuiji.business.salereport;
 
@@ -21,6 +23,17 @@
     final SaleInvoiceManager reportDao;
 
     private final SearchFilter searchFilter;
+
+    /**
+     * Date layouts tried in order, most detailed first, so a shorter pattern never cuts the time
+     * off a value that a longer one could read.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     SaleCustomerDetailRowMapper(SaleInvoiceManager reportDao, SearchFilter searchFilter)
     {
@@ -45,17 +58,13 @@
             // field.
             saleReport.setAmount(new BigDecimal(resultColumns[0]));
         }
-        // Date
+        // Date, in any of the supported layouts or as epoch milliseconds
         if (resultColumns[1] != null)
         {
-            try
+            Date date = parseDate(resultColumns[1]);
+            if (date != null)
             {
-                saleReport.setDate(DateUtils.parse(resultColumns[1], "yyyy-MM-dd HH:mm:ss.SSS"));
-            }
-            catch (ParseException e)
-            {
-                // The row is kept with a null date when parsing fails.
-                e.printStackTrace();
+                saleReport.setDate(date);
             }
         }
         // ContactName
@@ -82,6 +91,55 @@
     }
 
     /**
+     * Reads the date column. A value of digits only is taken as epoch milliseconds; otherwise each
+     * layout in DATE_PATTERNS is tried in turn. Returns null when nothing fits.
+     */
+    private Date parseDate(String value)
+    {
+        if (isEpochMillis(value))
+        {
+            return new Date(Long.parseLong(value));
+        }
+        ParseException lastError = null;
+        for (String pattern : DATE_PATTERNS)
+        {
+            try
+            {
+                return DateUtils.parse(value, pattern);
+            }
+            catch (ParseException e)
+            {
+                lastError = e;
+            }
+        }
+        // The row is kept with a null date when no layout fits.
+        if (lastError != null)
+        {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True for a non-empty run of at most 18 digits, which always fits in a long.
+     */
+    private static boolean isEpochMillis(String value)
+    {
+        if (value.isEmpty() || value.length() > 18)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (!Character.isDigit(value.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called for each result row with its values as strings; the column names are unused in the
      * mapping.
      */
